The helpers that drive the preference screen fail silently. Tapping a key the screen does not list clicks nothing. Choosing a value whose row is disabled or missing clicks nothing. A tap that opens no dialog goes unnoticed. Each of these still lets a test pass without touching the screen. Nothing also pins down that disabled entries and controls really refuse input, or that a cancelled colour picker keeps the stored colour. The helpers should fail loudly on these misses, and these refusal paths should have their own cases so that the guarantees are checked and not just assumed.

The test drives the settings screen through a few helpers. `open` stores preferences and builds the activity. `tap` clicks a row. `dialog` taps and returns the dialog. `choose` picks a list entry by value. Every assertion in the file rests on these helpers having actually done what their names say. None of them checks that.

`tap` walks the list adapter and clicks every position whose item is identical to `pref(name)`. Its comment states the weakness plainly: "A name not in the list is simply never clicked." Take a misspelled key such as "noSuchPreference". `pref` returns null and no adapter item is null, so the loop clicks nothing. The looper idles and the test carries on. If the assertion that follows compares a stored value with what it was before, the test passes. It has exercised nothing.

`choose` has the same hole twice. It looks up `findIndexOfValue(value)`, which gives -1 for an unknown value, and then searches for a row whose item id equals that index and which is enabled. With -1, or with a disabled row, the loop ends without a click. The dialog is dismissed and nothing is stored. Today `choose("cameraMode", "x")` quietly does nothing. So does `choose("cameraMode", "9")` while the satellite is 0, which the satellite test shows disables entry 9. A later test that expects a choice to take effect would then fail for a reason far from its cause. A test that expects nothing to change would pass by accident.

`dialog` casts `getDialog()` and returns it without asking whether a dialog appeared. If the tap never reached the preference, or the preference was disabled, the result is null. The caller then dies with a NullPointerException on `getListView()` or `getWindow()`, which says nothing about why.

`open` has a smaller version of the same problem. Its comment notes that an argument without an = has no `kv[1]`, so a typo there surfaces as an ArrayIndexOutOfBoundsException inside the helper instead of a message naming the bad argument.

The fix I want keeps the helpers and makes them honest. I will pull the row search out of `tap` into a `position(name)` helper. It asserts that the preference exists and fails with the key's name when the screen lists no row for it. `tap` then clicks that one position. `dialog` asserts that the tap produced a dialog and that it is showing. `open` asserts each argument contains an =, and I will rewrite the comment that described the old failure. `choose` has to fail when no row was clicked, but I also need a way to attempt a disabled entry on purpose. So the body moves into `tryChoose`, which asserts the value has an entry, attempts the click and returns whether a row was clicked. `choose` becomes an assertion that `tryChoose` returned true. I considered a boolean parameter on `choose`, but two named helpers read better at the call sites, and `choose` keeps its signature for every existing test.

The slider test has its own silent loop. If `satelliteOrbitalVelocity` had no row, the loop body would never run. The test would then fail on the stored value with a misleading message, or pass if a default happened to match. Using `position` there removes that loop, and the `assertEquals(20, bar.getMax())` check and the rest of the drag stay as they are.

With the helpers strict, the refusal paths can get real cases. The first is a disabled camera mode. I reuse the satellite test's setup: camera mode 9, satellite 5 and rings type 2, followed by `choose("satellite", "0")`. The existing test already establishes that this moves the camera to "5" and disables entry 9. Then `tryChoose("cameraMode", "9")` must return false and the stored mode must still be "5". Choosing 7, which the existing test shows stays enabled, must still store "7", which shows the dialog still works after a refused pick.

The second is that disabled controls ignore taps. After the same satellite removal, `enableSatelliteHaze` is disabled, so a tap must leave its stored value, whatever it was, unchanged. `ringsColor` is off in this state as well. A tap on it must show no picker, so `getDialog()` stays null, and its value must not move. That relies on the platform's `Preference.performClick` returning early for a disabled preference. That is what the screen's disabling is for, and it is worth pinning.

The third is a cancelled colour picker. The existing colour test comments that the colour is stored only on the positive button, but nothing checks the other side. I open the planet colour dialog and record the stored value before any change. I move every channel slider, cancel the dialog and idle the looper. The stored colour and the summary must be what they were. I deliberately compare with the value read after `open` and not with a value I store up front, because the first test notes that the screen stores some values itself when it opens. A preset could overwrite whatever I supply.

Finally, the strictness itself needs cases, or a later loosening of a helper would go unnoticed. Three small tests expect an AssertionError. `tap("noSuchPreference")` hits the null check in `position`. `choose("cameraMode", "x")` fails on the missing entry, since the plain-summary test already relies on x matching no camera value. `open("planet")` fails on the missing =. These use JUnit's `expected` attribute, which the library already in use supports, and the import of `fail` is the only new import.

I have to check that nothing existing depends on the old leniency. Every current `tap` targets a preference whose effect is then asserted, such as the share chooser, the market URI or the stored checkbox, so each of those rows exists. Every `choose` is followed by an assertion of its effect, so each of those entries is enabled and present. Every `dialog` call is followed by use of the dialog's list or window, so a showing dialog is already implied. The strictness therefore changes no outcome for the current tests. It only turns future silent no-ops into named failures.

`choose` keeps its two idles and its explicit dismissal, because the Robolectric window quirk its comment describes still applies, and `tryChoose` now carries that comment. When the row is disabled the dismissal leaves the ListPreference's dialog closed without a result, so nothing is stored. The new camera case depends on exactly that. `tap` now clicks at most one position, where before it clicked every identical item. A preference appears in the flattened root adapter once, so I expect no difference in behaviour.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -71,8 +72,9 @@
         // before the activity is built, so it sees them when created.
         SharedPreferences.Editor editor = stored().edit();
         for (String pref : prefs) {
-            // Splitting with a limit of 2 keeps any later = inside the value. Each argument must
-            // contain an =, or kv[1] does not exist.
+            // Splitting with a limit of 2 keeps any later = inside the value. An argument without
+            // an = is a mistake in the test, so it fails here rather than with a bare index error.
+            assertTrue("no = in the stored value " + pref, pref.contains("="));
             String[] kv = pref.split("=", 2);
             // Long.decode accepts hex, and intValue keeps the low 32 bits. For example,
             // int:0xFF336699 decodes to a long above Integer.MAX_VALUE and wraps to the negative
@@ -109,14 +111,27 @@
         return Html.fromHtml(p.getSummary().toString()).toString();
     }
 
-    /** Taps the preference's row in the screen's list. */
+    /**
+     * The position of the preference's row in the screen's list. A key the screen does not have,
+     * or a preference the list does not show, fails the test instead of being skipped.
+     */
+    private int position(String name) {
+        Preference preference = pref(name);
+        assertNotNull("the screen has no preference " + name, preference);
+        ListView list = screen.getListView();
+        // Rows are matched by identity with the Preference found by key.
+        for (int position = 0; position < list.getAdapter().getCount(); position++)
+            if (list.getAdapter().getItem(position) == preference)
+                return position;
+        fail("the screen lists no row for " + name);
+        return -1;
+    }
+
+    /** Taps the preference's row in the screen's list; a missing row fails the test. */
     private void tap(String name) {
         ListView list = screen.getListView();
-        // Rows are matched by identity with the Preference found by key. A name not in the list is
-        // simply never clicked.
-        for (int position = 0; position < list.getAdapter().getCount(); position++)
-            if (list.getAdapter().getItem(position) == pref(name))
-                list.performItemClick(null, position, position);
+        int position = position(name);
+        list.performItemClick(null, position, position);
         // Idling the main looper runs whatever the click posted, such as showing a dialog or
         // storing a value, before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,12 +139,20 @@
 
     private AlertDialog dialog(String name) {
         tap(name);
-        // Returns the dialog the tap just showed; the preference must be a DialogPreference.
-        return (AlertDialog) ((DialogPreference) pref(name)).getDialog();
-    }
-
-    /** Picks a list entry by value in the list's dialog, as a user does. */
-    private void choose(String name, String value) {
+        // Returns the dialog the tap just showed; the preference must be a DialogPreference, and a
+        // tap that shows no dialog fails here rather than later on a null.
+        AlertDialog dialog = (AlertDialog) ((DialogPreference) pref(name)).getDialog();
+        assertNotNull("tapping " + name + " shows no dialog", dialog);
+        assertTrue("the dialog of " + name + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Picks a list entry by value in the list's dialog, as a user does, and tells whether its row
+     * could be clicked. A disabled row is left alone and the dialog closes with nothing chosen. A
+     * value with no entry fails the test.
+     */
+    private boolean tryChoose(String name, String value) {
         AlertDialog dialog = dialog(name);
         ListView list = dialog.getListView();
         ListAdapter adapter = list.getAdapter();
@@ -137,9 +160,12 @@
         // position. The planet list interleaves group header rows, so index and position differ,
         // and the isEnabled check keeps a disabled row from being clicked.
         int index = ((ListPreference) pref(name)).findIndexOfValue(value);
+        assertTrue(name + " has no entry " + value, index >= 0);
+        boolean clicked = false;
         for (int position = 0; position < adapter.getCount(); position++)
             if (adapter.getItemId(position) == index && adapter.isEnabled(position)) {
                 list.performItemClick(null, position, index);
+                clicked = true;
                 break;
             }
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,8 +173,14 @@
         if (dialog.isShowing())
             dialog.dismiss();
         // A second idle runs whatever the dismissal posted, so the chosen value and its dependent
-        // changes are stored when choose returns.
+        // changes are stored when tryChoose returns.
         shadowOf(Looper.getMainLooper()).idle();
+        return clicked;
+    }
+
+    /** Picks a list entry by value in the list's dialog, as a user does; a disabled entry fails the test. */
+    private void choose(String name, String value) {
+        assertTrue("the entry " + value + " of " + name + " is disabled", tryChoose(name, value));
     }
 
     /**
@@ -298,6 +330,39 @@
     }
 
     @Test
+    public void aDisabledCameraModeCannotBeChosen() {
+        open("cameraMode=9", "satellite=5", "ringsType=2");
+        // Without a satellite the camera falls back to mode 5 and the satellite observer is
+        // disabled.
+        choose("satellite", "0");
+        assertEquals("5", value("cameraMode"));
+        // The disabled row is not clicked, and the dialog closes without storing anything.
+        assertFalse("a disabled entry is not clickable", tryChoose("cameraMode", "9"));
+        assertEquals("the stored mode stays", "5", value("cameraMode"));
+        // An available mode is still stored as usual after the refused pick.
+        choose("cameraMode", "7");
+        assertEquals("7", value("cameraMode"));
+    }
+
+    @Test
+    public void aDisabledControlIgnoresTaps() {
+        open("cameraMode=9", "satellite=5", "ringsType=2");
+        choose("satellite", "0");
+        assertFalse(pref("enableSatelliteHaze").isEnabled());
+        // A tap on a disabled checkbox leaves whatever is stored, set or not.
+        Object haze = value("enableSatelliteHaze");
+        tap("enableSatelliteHaze");
+        assertEquals("haze without a satellite stays as stored", haze, value("enableSatelliteHaze"));
+
+        // A disabled colour shows no picker and keeps its value.
+        assertFalse(pref("ringsColor").isEnabled());
+        Object rings = value("ringsColor");
+        tap("ringsColor");
+        assertNull("a disabled colour shows no picker", ((DialogPreference) pref("ringsColor")).getDialog());
+        assertEquals(rings, value("ringsColor"));
+    }
+
+    @Test
     public void aRingsTypeDecidesTheRingsControlsThatApply() {
         open();
         // Rings type 5 stores its own tilt of 5 and the colour 0xFFA89C8C, and enables orbital
@@ -360,14 +425,12 @@
         open();
         ListView list = screen.getListView();
         // Finds the slider's row, built with a range of 0 to 20, and drives it as a finished drag;
-        // onStopTrackingTouch is what stores the value.
-        for (int position = 0; position < list.getAdapter().getCount(); position++)
-            if (list.getAdapter().getItem(position) == pref("satelliteOrbitalVelocity")) {
-                SeekBar bar = list.getAdapter().getView(position, null, list).findViewById(android.R.id.progress);
-                assertEquals(20, bar.getMax());
-                bar.setProgress(3);
-                ((SeekBarPreference) pref("satelliteOrbitalVelocity")).onStopTrackingTouch(bar);
-            }
+        // onStopTrackingTouch is what stores the value. A missing row fails in position.
+        SeekBar bar = list.getAdapter().getView(position("satelliteOrbitalVelocity"), null, list)
+                .findViewById(android.R.id.progress);
+        assertEquals(20, bar.getMax());
+        bar.setProgress(3);
+        ((SeekBarPreference) pref("satelliteOrbitalVelocity")).onStopTrackingTouch(bar);
         // Progress 3 on a slider whose minimum is -10 stores -10 + 3 = -7 as an Integer, and the
         // summary ends with it.
         assertEquals("the slider's minimum is -10", -7, value("satelliteOrbitalVelocity"));
@@ -394,6 +457,25 @@
         assertTrue(summary(pref("planetColor")).endsWith("#FF336699"));
     }
 
+    @Test
+    public void aCancelledColourPickerKeepsTheStoredColour() {
+        open();
+        // What the screen holds once open, including anything it stored itself while opening.
+        Object before = value("planetColor");
+        String summary = summary(pref("planetColor"));
+        AlertDialog colour = dialog("planetColor");
+        List<SeekBar> channels = new ArrayList<>();
+        seekBars(colour.getWindow().getDecorView(), channels);
+        assertFalse("the picker has channel sliders", channels.isEmpty());
+        // Every channel is moved, but the dialog is cancelled rather than confirmed.
+        for (SeekBar channel : channels)
+            channel.setProgress(channel.getMax() / 2);
+        colour.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("only the positive button stores a colour", before, value("planetColor"));
+        assertEquals(summary, summary(pref("planetColor")));
+    }
+
     /**
      * Depth-first walk: a SeekBar is added and not searched further, while a ViewGroup's children
      * are searched in index order.
@@ -427,4 +509,24 @@
         ((ListPreference) pref("aurora")).setValue(null);
         assertEquals("Colours of the polar lights", summary(pref("aurora")));
     }
+
+    /** The helpers fail on a key the screen lacks instead of clicking nothing. */
+    @Test(expected = AssertionError.class)
+    public void tappingAKeyTheScreenLacksFails() {
+        open();
+        tap("noSuchPreference");
+    }
+
+    /** The helpers fail on a value the list lacks instead of choosing nothing. */
+    @Test(expected = AssertionError.class)
+    public void choosingAValueTheListLacksFails() {
+        open();
+        choose("cameraMode", "x");
+    }
+
+    /** A stored value must be given as name=value. */
+    @Test(expected = AssertionError.class)
+    public void aStoredValueWithoutAnEqualsSignFails() {
+        open("planet");
+    }
 }
